When the system recreates the photo editing screen, for instance after a configuration change or after the process is reclaimed in the background, the photo comes back unturned, whatever the user did with the rotate buttons before. Someone who does not notice then confirms a photo in the wrong orientation. The screen should come back with the photo turned as the user left it, and confirming should work from that orientation. Restoring must not count as a new rotation in the usage statistics, and a freshly opened screen has to behave just as it does now.

The turn a user gives the photo exists in one place only: the image matrix of the view, as the header comment says. `rotate` calls `imageView.rotate` with 90 or -90 and then `selfScale`, and apart from the usage event nothing records that it happened. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then sets the content view, finds the views and sets them up. A recreated activity therefore gets a new view whose matrix knows nothing of the earlier turns.

The rest of the screen does come back. The presenter answers `onViewInit` by calling `setImageView` with its uri, so the photo is probably loaded again from the same launching intent. That makes the loss easy to miss: the right photo appears, only in its first orientation. If the user confirms at that point, `returnData` renders through the fresh matrix and the saved image lacks the turn.

Take a user who taps rotate right twice and then leaves the app long enough for the activity to be destroyed. Today the old view stands at 180 degrees and the new one at 0, so two taps are gone. With the new lines `quarterTurns` goes 0, 1, 2, the value 2 is put in the instance state, and the new screen applies two clockwise steps, which brings it back to 180 degrees.

Now a single tap on rotate left. Today that is one call with -90, forgotten on recreation. With the new lines the same call with -90 still happens for the tap itself, and the counter becomes (0 + 3) % 4, that is 3. On restoring, three clockwise steps give 270 degrees, the same orientation as -90. A left tap followed by a right tap gives (3 + 1) % 4 = 0, and nothing needs restoring.

I considered saving the angle read from the matrix instead, since `returnData` already works one out from there. That would avoid a second record of the turn, but the matrix also carries the scaling, and turning the derived angle back into a rotation depends on the sign and range that the angle helper uses. Saving the nine raw matrix values has a different weakness: the scale in them was fitted to the old layout, and the new one may have other dimensions. A count of quarter turns is exact, small and free of both concerns, and since the two buttons only ever move by 90 degrees it describes every state they can reach.

The count must not drift from what the view shows, so I want a single method that turns the view and never counts, `applyQuarterTurn`, and two callers with clear duties. `rotate` is the user's action: it reports the usage event, turns the view and updates the counter. `restoreTurns` sets the counter to the saved value and replays the steps. This also keeps the usage event out of the restoring path, so a recreated screen does not look like extra rotations. The two branches of the present `rotate` differ only in the sign of the angle, so folding them into one call with `isClockWise ? 90 : -90` leaves the pivot and the `selfScale` call as they are.

Timing matters when restoring. In `onCreate` the view has not been laid out yet, and `selfScale` probably depends on the size of the view or on a first fit that happens during layout. So I post the replay on `imageView`: a runnable posted before the view is attached is held back and runs after the first layout pass has begun its work, by which time the size is known. How the custom view prepares its matrix on first layout still has to be checked on a device.

Posting opens a small gap between `onCreate` and the replay, and the system could ask for the state again inside it. That is why `restoreTurns` stores the count at once and the runnable only moves the view. If the count were raised inside the runnable, a second recreation in the gap would save 0 and lose the turn after all. The runnable uses its own final copy of the number, so a tap that somehow lands earlier is simply added to it, as quarter turns about one pivot add up in any order.

I replay single steps rather than make one call with 180 or 270. The loop runs at most three times, and each pass is exactly the pair of calls a button tap makes, so the view sees only angles it already handles. The cost of the extra passes is negligible beside loading the photo.

A failed load needs care. `setImageView` has to succeed before `rotate` may be used, and a failure should leave `bitmap` null with the screen on its way out. The restoring branch in `onCreate` therefore asks for both a non-null `savedInstanceState` and a non-null `bitmap`. On a first launch `savedInstanceState` is null, the branch is skipped, and nothing about opening the screen differs from today.

Nothing changes for callers. `rotate(boolean)` and `returnData(int)` keep their signatures, and the presenter goes on calling them as before. The new state key is private and never enters the result bundle. The angle handed back after a recreation should now include the restored turn on top of `originAngle`, which holds as long as the presenter obtains the same `originAngle` again; that is probably so, but worth confirming. The header comment gains a sentence so that it no longer suggests the matrix is the only record.

A test should turn the photo right twice, recreate the activity, let the main looper run, and check that the view stands at 180 degrees and that the usage event was reported twice, not four times. A second case should turn left once and expect the restored matrix to match a single -90 step. A third should recreate twice in a row without letting the posted work run in between and still find the saved count unchanged. A plain launch without saved state should leave the matrix alone.

@@ -5,7 +5,8 @@
  * check, so it must be a Callback. setImageView must succeed before rotate or returnData is used,
  * because it sets the bitmaps that returnData renders. The turning itself lives in the view's
  * image matrix. returnData renders filteredBitmap through that matrix, writes the file, and reads
- * the matrix again to work out the angle.
+ * the matrix again to work out the angle. The number of quarter turns is counted as well and kept
+ * in the instance state, so that a recreated screen shows the photo turned as the user left it.
  */
 package com.dallarel.app.module.record.view;
 
@@ -69,6 +70,12 @@
     public static final String FILE_FILTERED_PATH = "filepath";
     public static final String EMPTY_FILTER = "empty"; // 空滤镜名
 
+    /**
+     * Key of the quarter turns in the instance state; it is never part of the result bundle.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    private static final int TURNS_PER_CIRCLE = 4;
+
     private TornerexAppBar appbar_normal;
     private FilterPhotoImageView imageView;
     /**
@@ -76,6 +83,10 @@
      * bar.
      */
     private int bottomHeight = 0;
+    /**
+     * Clockwise quarter turns made so far, always 0 to 3; one turn to the left counts as three.
+     */
+    private int quarterTurns = 0;
     private File mFile;
     private Bitmap bitmap;
     private Bitmap filteredBitmap;
@@ -91,6 +102,10 @@
         setContentView(R.layout.photo_filter);
         initViews();
         setViews();
+        // bitmap is null when the photo could not be loaded; the screen is finishing then.
+        if (savedInstanceState != null && bitmap != null) {
+            restoreTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
     }
     
     private void initViews() {
@@ -167,6 +182,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         ((Callback)presenter).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
     
     public void setImageView(Uri uri) {
@@ -193,18 +214,42 @@
     
     public void rotate(boolean isClockWise) {
         UmengUtil.stat(this, "V420_ApplyAnyRotateToImage");
-        if (isClockWise) {
-            // The pivot is the centre of the screen area below the status bar and above
-            // bottomHeight. For example, a 1080x1920 screen with a 60 px status bar and
-            // bottomHeight 0 gives a pivot of (540, 930).
-            imageView.rotate(90, DeviceConfig.getScreenWidth() / 2, (DeviceConfig.getScreenHeight() - bottomHeight
-                    - DeviceConfig.getStatusBarHeight()) / 2);
-            imageView.selfScale();
-        } else {
-            imageView.rotate(-90, DeviceConfig.getScreenWidth() / 2, (DeviceConfig.getScreenHeight() - bottomHeight
-                    - DeviceConfig.getStatusBarHeight()) / 2);
-            imageView.selfScale();
-        }
+        applyQuarterTurn(isClockWise);
+        quarterTurns = (quarterTurns + (isClockWise ? 1 : TURNS_PER_CIRCLE - 1)) % TURNS_PER_CIRCLE;
+    }
+    
+    /**
+     * Turns the photo in the view by one 90-degree step. Neither counts the turn nor reports it.
+     */
+    private void applyQuarterTurn(boolean isClockWise) {
+        // The pivot is the centre of the screen area below the status bar and above
+        // bottomHeight. For example, a 1080x1920 screen with a 60 px status bar and
+        // bottomHeight 0 gives a pivot of (540, 930).
+        imageView.rotate(isClockWise ? 90 : -90, DeviceConfig.getScreenWidth() / 2,
+                (DeviceConfig.getScreenHeight() - bottomHeight - DeviceConfig.getStatusBarHeight()) / 2);
+        imageView.selfScale();
+    }
+    
+    /**
+     * Brings a freshly loaded photo back to the given number of clockwise quarter turns.
+     */
+    private void restoreTurns(final int turns) {
+        // Set at once, so that the count is right even if the state is saved again before the
+        // view has been turned.
+        quarterTurns = turns;
+        if (turns == 0) {
+            return;
+        }
+        // The view has no size during onCreate, so the turning waits for the first layout.
+        imageView.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                for (int i = 0; i < turns; i++) {
+                    applyQuarterTurn(true);
+                }
+            }
+        });
     }
     
     public void returnData(int originAngle) {
